Sending a test's XML files is all-or-nothing in the wrong way. The first file that cannot be read or is refused by the servlet ends the run. Every later file in the directory is silently left unsent, and the caller gets a bare exception with no message. A missing directory ends in a NullPointerException, a subdirectory is opened as if it were XML, and the sending order depends on the file system.

Every file should be attempted, in a stable name order, with non-files left out. At the end, one exception should name the directory and each file that failed, with its cause.

Today sendFile lists the directory, narrows the listing through checkFiles and walks it. Each file is read whole, its name is trimmed and it goes to send. Each iteration has a catch that prints the stack trace and then throws a new Exception with no message. That throw leaves the loop, so the first failing file decides the fate of all the files after it. Those files are not retried and not reported. The caller learns only that something failed, not which file or why, because the original exception is discarded and only its trace reaches standard error.

Other weaknesses sit around that loop. File.listFiles returns null when the path is missing or is not a readable directory. checkFiles passes a null listing straight back, and the loop reads fileList.length before it enters any try, so the run dies with a NullPointerException. The listing is also not filtered: any subdirectory ends up in a RandomAccessFile constructor, which throws, and under the current catch that aborts the whole batch. That only changes when ToolsState has saved names that leave the subdirectory out. Finally, listFiles promises no order, so the same directory can be posted in different sequences on different machines or runs.

What I want is a batch that behaves like a batch. Every regular file that survives the filter is attempted, in a deterministic order. A failure is recorded and the loop moves on. After the loop, if anything failed, a single Exception is thrown. Its message names the directory, how many files failed out of how many, and each failed file with the text of its cause. A run with no failures returns normally, as today. An empty or fully filtered directory still sends nothing and does not throw, as today.

I keep the per-file structure. The loop body, the try-with-resources around the RandomAccessFile, the name trimming and the call to send stay untouched. Only the catch changes: it still prints the stack trace, but instead of throwing it adds fileList[i].getName() plus the exception's toString to a Vector of failures. I use the untrimmed name from the File rather than fileName, because fileName has already been cut at ".xml" inside the try by the time the catch runs. The report should show the name as it appears on disk. Vector fits the rest of the class, since checkFiles already builds raw Vectors.

I considered letting the first failure propagate with its original exception attached. That would fix the missing message but keep the real problem, the silently unsent remainder. I also considered retrying failed files, but nothing in the code suggests a failure is transient, and a retry count would need a setting that XMLProperties does not offer. Collecting and reporting is the smallest behaviour that answers both complaints.

The missing directory becomes an explicit Exception, "Directory di invio non leggibile: " followed by the path, thrown before checkFiles. It is a failure of the whole run, not of one file, so it makes no sense to fold it into the per-file report. The message is in Italian to match the existing servlet-rejection message.

Non-files are removed by a small helper, regularFiles, which runs before checkFiles. It keeps only entries whose isFile is true and prints a "skipping ... not a regular file" line for each one it drops. The helper sits before checkFiles rather than inside it because checkFiles has a documented contract about saved names, and that contract stays true as written. The null-listing branch of checkFiles becomes unreachable from sendFile, but I leave it, since the method's comment describes it.

For the order, I sort the filtered array with Arrays.sort, which uses File.compareTo. All entries come from the same directory, so this effectively orders them by name. File.compareTo is case-sensitive on Unix-like systems and case-insensitive on Windows. That still gives a stable order per platform, which is what matters for repeatable runs. Sorting happens after checkFiles, so the saved-name filter works as before and only the sequence changes. This needs an import of java.util.Arrays.

Continuing after a failure exposes a leak in send that was less harmful when the run stopped at once. The OutputStreamWriter is closed and the connection disconnected only at the very end, after the response check. Any exception from getOutputStream, write, connect or the "OK" check leaves both open. With many failing files in one run, that means many dangling connections. So I wrap everything from setRequestMethod to the response check in try/finally. The finally disconnects, then closes the writer if it was created, the same order the success path uses today. On success the observable behaviour is unchanged. In the rare case where closing throws after an earlier failure, the file is still recorded as failed, only with a different cause text.

Inside that block I also turn the check into "OK".equalsIgnoreCase(response). getResponseMessage can return null when no reason phrase arrives. Today that is a NullPointerException, which in the report would read as a bare null-pointer cause. Now it becomes the existing "Risposta non valida da servlet di invio" exception, so the report says the servlet rejected the file. The text is unchanged, and a non-null phrase is judged exactly as before. I update the comment that describes the check.

Example one: a directory holds a.xml, b.xml and c.xml, no names are saved, and the servlet answers b with the phrase "Bad Request". Today, assuming listFiles happens to return them in that order, a is posted, b throws, and the caller gets new Exception() with a null message. c is never read. With the new lines, a, b and c are posted in that order, and a and c succeed. The caller then receives "Invio fallito per 1 file su 3 in <path>: b.xml (java.lang.Exception: Risposta non valida da servlet di invio)". With two failures the entries are joined by "; ".

Example two: the configured path for type 7 does not exist. Today listFiles gives null and the loop condition throws a NullPointerException. With the new lines the caller gets an Exception reading "Directory di invio non leggibile: " plus the path. Callers only declare throws Exception, and the test that uses assertThrows(Exception.class) for S4 with type 7 still sees an Exception, whichever of these causes applies. The command-line client passes the exception on as before, now with a useful message.

The header comment says a failure ends the run and the rest is not sent, so it must be rewritten. The old catch comment describes the bare rethrow, so it must go too. I add a javadoc on sendXML stating the new contract. Tests should pin down several points: a failure in the middle of three files still posts the other two and throws once, with the failed name in the message; the posting order is sorted; a subdirectory is skipped and not reported as a failure; a missing directory throws with the path in the message; and a clean directory still returns normally with the same stdout lines as before.

@@ -1,10 +1,12 @@
 /*
  * Uploads the XML files left in a per-message-type directory to the servlet URL from
  * XMLProperties, one HTTP POST per file. sendXML picks the directory from the numeric type.
- * sendFile lists that directory and narrows the listing through checkFiles to the names ToolsState
- * has recorded for the test. send then URL-encodes each file's content into a form body,
- * optionally over HTTPS with a client certificate loaded from a JKS key store. A failure on any
- * file ends the run, and the remaining files are not sent.
+ * sendFile lists that directory, keeps only regular files, narrows the listing through checkFiles
+ * to the names ToolsState has recorded for the test and sends the rest in name order. send then
+ * URL-encodes each file's content into a form body, optionally over HTTPS with a client
+ * certificate loaded from a JKS key store. A failure on one file does not stop the run: every
+ * remaining file is still attempted, and at the end a single exception names the directory and
+ * each file that could not be sent, together with its cause.
  */
 package xml;
 
@@ -20,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Vector;
 
 import mnp.utility.functions;
@@ -40,6 +43,11 @@
         properties = XMLProperties.getInstance();
     }
 
+    /**
+     * Sends every file of the directory for tipo_file. All files are attempted even when some
+     * fail; if any failed, or the directory cannot be listed, an Exception is thrown afterwards
+     * whose message names the directory and each failed file with its cause.
+     */
     public void sendXML(String testId, int tipo_file) throws Exception {
         String path = null;
         // These codes match the ones the generators pass to generateXML (2 validazione, 10 TC, 12
@@ -82,6 +90,23 @@
                 path = properties.get_PATH_TEST();
         }
         sendFile(testId, path, tipo_file);
+    }
+
+    /**
+     * Keeps only the regular files of a directory listing, so subdirectories and other entries
+     * are never opened as XML. Each skipped entry is reported on standard output.
+     */
+    private File[] regularFiles(File[] fileList) {
+        Vector fileVector = new Vector();
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isFile()) {
+                fileVector.add(fileList[i]);
+            } else {
+                System.out.println("skipping " + fileList[i].getName() + ": not a regular file");
+            }
+        }
+        File[] f = new File[0];
+        return (File[]) fileVector.toArray(f);
     }
 
     /**
@@ -120,8 +145,19 @@
     private void sendFile(String testId, String path, int tipoFile) throws Exception {
         File _file = new File(path);
         File[] fileList = _file.listFiles();
-
+        if (fileList == null) {
+            // listFiles gives null when the path does not exist, is not a directory or cannot be
+            // read; that is a failure of the whole run, not of one file.
+            throw new Exception("Directory di invio non leggibile: " + path);
+        }
+
+        fileList = regularFiles(fileList);
         fileList = checkFiles(fileList, testId, tipoFile);
+        // listFiles returns entries in no guaranteed order; sorting makes every run send the same
+        // files in the same sequence.
+        Arrays.sort(fileList);
+
+        Vector failures = new Vector();
 
         for (int i = 0; i < fileList.length; i++) {
             String fileName = fileList[i].getName();
@@ -143,12 +179,22 @@
                 // same configured URL.
                 send(filexml, String.valueOf(tipoFile), fileName, properties.get_URL());
             } catch (Exception e) {
-                // The original exception is printed here and replaced by a bare Exception, so
-                // callers get no message. The loop also stops, and the files after this one are
-                // not sent.
+                // The cause is printed here and recorded with the file name as it is on disk; the
+                // loop goes on with the next file instead of ending the run.
                 e.printStackTrace();
-                throw new Exception();
-            }
+                failures.add(fileList[i].getName() + " (" + e + ")");
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            // One exception for the whole run, raised only after every file has been attempted.
+            StringBuffer message = new StringBuffer();
+            message.append("Invio fallito per ").append(failures.size()).append(" file su ")
+                    .append(fileList.length).append(" in ").append(path).append(":");
+            for (int i = 0; i < failures.size(); i++) {
+                message.append(i == 0 ? " " : "; ").append(failures.elementAt(i));
+            }
+            throw new Exception(message.toString());
         }
     }
 
@@ -203,26 +249,33 @@
             }
         }
 
-        // The method and the input/output flags are set before getOutputStream, which opens the
-        // connection.
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-
-        OutputStreamWriter wout = new OutputStreamWriter(connection.getOutputStream());
-        wout.write(query);
-        wout.flush();
-        connection.connect();
-        // Success is judged only by the HTTP reason phrase, compared case-insensitively with "OK",
-        // not by the status code.
-        String response = connection.getResponseMessage();
-        System.out.println("Response: " + response);
-
-        if (!response.equalsIgnoreCase("OK")) {
-            throw new Exception("Risposta non valida da servlet di invio");
-        }
-
-        connection.disconnect();
-        wout.close();
+        // The writer and the connection are released in the finally block whether the post
+        // succeeds or throws, since a failed file no longer ends the run.
+        OutputStreamWriter wout = null;
+        try {
+            // The method and the input/output flags are set before getOutputStream, which opens
+            // the connection.
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+
+            wout = new OutputStreamWriter(connection.getOutputStream());
+            wout.write(query);
+            wout.flush();
+            connection.connect();
+            // Success is judged only by the HTTP reason phrase, compared case-insensitively with
+            // "OK", not by the status code. A missing reason phrase counts as a rejection.
+            String response = connection.getResponseMessage();
+            System.out.println("Response: " + response);
+
+            if (!"OK".equalsIgnoreCase(response)) {
+                throw new Exception("Risposta non valida da servlet di invio");
+            }
+        } finally {
+            connection.disconnect();
+            if (wout != null) {
+                wout.close();
+            }
+        }
     }
 }
